Collapsing the preview panel always reports a "panel hidden" analytics event, even when the panel is already collapsed. Repeated collapse calls, such as those from the activity, inflate the hide count. The event should be sent only when the panel actually goes from open to collapsed.

Right now collapse gets the view's presenter and calls sendToggleSaLog(false) every time. That call sets overlayShown to false and sends event 0008 under the current SALogUtil.screenId. Nothing checks whether the panel was open first. The activity calls previewPresenter.collapse() from more than one path, and one of those calls is guarded only by isInitialized. So collapsing an already collapsed panel is an ordinary case. For example, if the panel is expanded and collapse runs twice, 0008 goes out twice today, but the user hid the panel only once.

The method already records the state it leaves behind, because it sets mView.panelState to PanelState.COLLAPSED. I read that state at the very top of collapse, before any visibility or state change, and keep it in a local. Then I use it to decide whether to log. Returning early when the panel is already collapsed would be wrong. The rest of collapse clears the toast handler, the main handler, the galleryIcon selection and the AE/AF group, and that cleanup should still run on every call. So the change affects only the analytics call.

When the panel was already collapsed, I still set the presenter's overlayShown to false directly. That keeps the field exactly where sendToggleSaLog would have left it. The activity keeps that field in step with the panel state, so it should not drift. The presenter is still fetched, and the uninitialized-property exception for mPresenter is still thrown as before. Only the Log.d line and the analytics event are skipped. A first collapse from an expanded or otherwise non-collapsed state behaves exactly as today: one 0008 event, overlayShown false.

A test should pin down three things. Collapsing an expanded panel sends exactly one 0008. A second collapse right after it sends nothing further and leaves overlayShown false. The handler and AE/AF cleanup still run on that second call. The animation and the other visibility updates stay the same.

@@ -111,6 +111,9 @@
    public final void collapse() {
 
       final PreviewModeView mView = (PreviewModeView) this.view;
+      // Read before anything changes: a panel that is already collapsed must not report another
+      // hide event.
+      final boolean alreadyCollapsed = mView.panelState == PanelState.COLLAPSED;
 
       ControlPanelBinding binding = mView.mViewBinding;
       if (binding == null) {
@@ -145,7 +148,7 @@
       }
       binding.separator.setVisibility(View.VISIBLE /* 0 */);
       // The event goes through the view's own presenter, so that object's overlayShown becomes
-      // false.
+      // false. The hide event is sent only when the panel was not collapsed already.
       PreviewPresenter mPresenter = mView.mPresenter;
       if (mPresenter == null) {
          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
@@ -154,7 +157,11 @@
 
       final PreviewModePresenter presenter =
               (PreviewModePresenter) mPresenter;
-      presenter.sendToggleSaLog(/* overlayShown = */false);
+      if (alreadyCollapsed) {
+         presenter.overlayShown = false;
+      } else {
+         presenter.sendToggleSaLog(/* overlayShown = */false);
+      }
       binding = mView.mViewBinding;
       if (binding == null) {
          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
